The image-source dialog always offers the camera button, even on devices that have no camera at all, such as some tablets. Choosing it there can only fail after the dialog has already closed. The camera choice should appear only when the device actually has a camera, front or back. The other four sources should stay exactly as they are.

Today every one of the five buttons is wired up unconditionally. The kamera button is looked up by `R.id.ba_kamera`, gets a click listener that calls `bild("ID_AUFNEHMEN")` on the `Selnonia` activity, and then calls `dismiss()`. Nothing asks whether the device can take a photo. On hardware without a camera the user is offered a choice that cannot succeed. Because `dismiss()` runs whatever `bild` does, the dialog is gone by the time the capture attempt probably fails in the activity, and the user is left with nothing.

The check belongs in the dialog, because the dialog decides what is offered. `mContext` is already held for the casts to `Selnonia`, so I can ask its `PackageManager` through `hasSystemFeature`. I check both `FEATURE_CAMERA`, which means a back-facing camera, and `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a picture, and it should keep the button. I deliberately do not also try to resolve an image-capture intent. On newer platform versions that lookup is filtered by package visibility, and without extra manifest declarations it could hide the button on devices that work perfectly well. The hardware feature flags have no such restriction. I put the query in a small private method with a doc comment so that `onCreate` stays readable and matches the block-per-button pattern.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a hole in the full-screen layout. I leave the listener assignment in place even when the button is hidden. A gone view receives no clicks, so the listener is harmless, and the existing block keeps its shape. The `findViewById` lookup must still succeed, because `setVisibility` would throw on null just as `setOnClickListener` would. The existing comment about all five ids being required therefore stays true. The only new import is `android.content.pm.PackageManager`. `View` is already imported.

Two examples show the effect. On a phone with a back camera, `hasSystemFeature(FEATURE_CAMERA)` returns true. The button stays visible, and tapping it still calls `bild("ID_AUFNEHMEN")` and then `dismiss()`, exactly as now. On a tablet with only a front camera, the first check is false and the second is true, so the button is also shown. On a device reporting neither feature, the button is currently shown and leads to a failed capture. Afterwards it is gone and only the template, gallery, Facebook and Instagram buttons remain.

The caller still does `new BildauswahlDialog(Selnonia.this).show()`, and nothing about construction changes. A test should run the dialog against a package manager that reports neither camera feature and assert that the kamera button's visibility is `GONE`. It should also assert that with only the front-camera feature the button stays `VISIBLE`, and that the other four buttons are visible in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +76,12 @@
         });
 
         Button kamera = (Button) findViewById(R.id.ba_kamera);
+        // Without any camera this choice can only fail after the dialog has closed, so it is not
+        // offered at all. GONE lets the remaining buttons close up instead of leaving a gap.
+        if (!kameraVorhanden())
+        {
+            kamera.setVisibility(View.GONE);
+        }
         kamera.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -107,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the device can take a photo at all: either a back or a front camera counts,
+     * so devices with only a front camera keep the camera choice.
+     */
+    private boolean kameraVorhanden()
+    {
+        PackageManager pm = mContext.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
